The splash screen's rider status request only works when the server's status payload arrives as a boxed Double. If it comes through as an integer type, a numeric string, or is missing, the cast in the success handler throws instead of delivering a status or an error to the screen. The presenter should accept any numeric payload, or a string holding a number, and keep the current whole-number result, so 2.9 still gives 2. When the payload is absent or not a number, the view should get a normal failure message rather than an exception.

Today `getStatus` subscribes with a `RxResultObserver` and, in `success`, casts `httpResult.getObject()` straight to `double` and then to `int` before calling `getView().getSuc(status)`. The comment above the cast already says the weakness: only a boxed Double at runtime gets through. An Integer, a Long, a String such as "2", or a null payload throws inside `success`. The view then never gets `getSuc` or `failure`, which leaves the splash screen with no outcome for a reason it cannot show.

The payload type is `Object` because `HttpResult` is shared by many calls. The presenter is the right place to read that loose value as a status, since the view only takes an `int` through `getSuc`. The fix I want is a small tolerance feature inside this presenter. It accepts any `Number` and any string that parses as a number, turns it into an int the same way the current code does, and sends unreadable payloads to the path the view already handles, `failure(String)`.

I could change the model or the observer to hand back a typed integer, the way `getIminfo` gets a typed `ImEntity` from `RxObserver<ImEntity>`. That would touch `RiderStatusModel` and the contract outside this file, and the status request deliberately uses the untyped `RxResultObserver`. Keeping the conversion here is smaller and leaves every other caller alone. I also don't want to round instead of truncate. The existing comment documents that 2.9 gives 2. `(int)` on a double truncates toward zero, so I keep that rule by going through `doubleValue()` and the same cast.

The conversion lives in a private helper, `parseStatus`, that returns an `Integer` or null. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives null. Anything else, including null, gives null. Strings like "NaN" or "Infinity" parse without error but are not a status, and a casted NaN would quietly become 0. So I reject NaN and infinite values too. Very large finite values still clamp under the int cast, as they do now for a Double payload, so that behaviour stays as it is.

In `success`, a null result calls `getView().failure(...)` and returns, and otherwise `getSuc` gets the int. The failure text is a new private constant, so the message is defined in one place in this class. The `error` override stays untouched. Server-side errors still pass only `errorMessage` to the view, and the code stays dropped.

Some examples. A payload of Double 2.0 gives 2 today and still gives 2. A Double 2.9 gives 2 in both versions. An Integer 3 throws a ClassCastException today; with the new lines `doubleValue()` is 3.0 and `getSuc(3)` is called. A String " 1 " throws today and now trims, parses to 1.0 and yields 1. A null payload throws today and now reaches `failure` with the new constant's text, as does a String "abc".

The class header comment describes `getStatus` as reading "a bare number" and turning it into an int. That needs to say it now takes a number or numeric string, truncates it, and reports unreadable payloads through `failure`. The inline comment about casting Object to double becomes false, so it goes with the cast. `LSplashActivity` creates the presenter and implements the view methods `getSuc` and `failure`, which already exist. Nothing it relies on changes name or signature.

A test should use a stub view and feed `success` payloads of Double 2.9, Integer 3, Long 4, String "5", String "abc", String "NaN" and null. It should assert that the first four call `getSuc` with 2, 3, 4 and 5, and that the last three call `failure` once with the constant message and never call `getSuc`. A further case could check that a negative value such as -1.7 truncates to -1, matching the old cast.

@@ -1,9 +1,10 @@
 /*
  * Asks for a rider status number and for ImEntity data on behalf of LSplashActivity, using the
  * RiderStatusModel built in crateModel. Both requests pass through RxUtil.translate with the view
- * and report only the error message to failure, dropping the error code. getStatus reads a bare
- * number from the HttpResult payload and turns it into an int before calling getSuc. getIminfo
- * receives a typed ImEntity from RxObserver and forwards it unchanged.
+ * and report only the error message to failure, dropping the error code. getStatus reads the
+ * HttpResult payload as any Number or as a String holding a number, truncates it toward zero to an
+ * int and calls getSuc; a missing, non-numeric, NaN or infinite payload is reported to failure
+ * instead. getIminfo receives a typed ImEntity from RxObserver and forwards it unchanged.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -23,6 +24,8 @@
 
 public class SplashPresenter extends BasePresenter<LSplashActivity, RiderStatusModel> implements RiderStatusContract.Presenter {
 
+    private static final String STATUS_UNREADABLE = "Unable to read rider status";
+
     @Override
     protected RiderStatusModel crateModel() {
         return new RiderStatusModel();
@@ -38,11 +41,11 @@
 
             @Override
             protected void success(HttpResult httpResult) {
-                // Casting the Object payload to double works only when it is a boxed Double at
-                // runtime; an Integer, a String or null throws here instead of reaching getSuc.
-                double rawStatus = (double)httpResult.getObject();
-                // The int cast truncates toward zero, so 2.0 gives 2 and 2.9 would also give 2.
-                int status = (int) rawStatus;
+                Integer status = parseStatus(httpResult.getObject());
+                if (status == null) {
+                    getView().failure(STATUS_UNREADABLE);
+                    return;
+                }
                 getView().getSuc(status);
             }
         });
@@ -67,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Reads the status payload as a Number or a numeric String and truncates it toward zero, so
+     * 2.0 gives 2 and 2.9 also gives 2. Returns null when the payload is missing, not numeric,
+     * NaN or infinite.
+     */
+    private Integer parseStatus(Object payload) {
+        Double value = null;
+        if (payload instanceof Number) {
+            value = ((Number) payload).doubleValue();
+        } else if (payload instanceof String) {
+            try {
+                value = Double.parseDouble(((String) payload).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return (int) value.doubleValue();
+    }
 }
